The change-password screen only reports input problems after the user taps the confirm button, one toast at a time, and the toast disappears without showing which box is wrong. A password that is too short, or a confirmation that does not match, goes unnoticed while typing. The screen should flag these problems inline on the relevant field as the user types. On submit, it should also point at the offending field and move focus there. The existing toasts, their order and the request itself must stay as they are.

Today, editPsd reads the three EditText values and runs them through a single if/else-if chain. It shows a toast for the first problem it finds: old password empty, new password empty, confirmation empty, new password shorter than 6 or longer than 18 characters, the two new entries not equal, and old equal to the confirmation. Only if none of these hold does the final else branch check the network, show the progress dialog and call alterPassword with MD5 hashes. Nothing else looks at the fields, so the user gets no feedback while typing, and the toast never says which box it means.

The feature has two halves. One is live hints as the user types. The other is submit-time validation that marks the offending field and focuses it, on top of the current toast. Both need the same rules. I want the bounds 6 and 18 written in one place instead of scattered through literals, so I'll introduce two private static final ints for the minimum and maximum length. The length message is built from them, and "密码长度必须是" + 6 + "~" + 18 + "位有效字符！" produces exactly the text the toast shows today.

For the live part, I'll attach one shared TextWatcher to all three fields and do the work in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher also goes on the old-password field, because editing the old password can make the new one suddenly equal to it. The listeners are attached at the end of initView, after every findViewById, so the watcher never sees an unassigned view. I'll keep the watcher as a field rather than three anonymous instances, since one object serving three fields is enough.

The live check only comments on fields that already have content. Flagging an empty confirmation box while the user is still typing the first new password would be noise. So the new-password field gets the length message if it is non-empty and outside 6..18. Otherwise it gets the "原密码与新密码相同！" message if it equals the old password, and otherwise its error is cleared. The confirmation field gets "密码不一致！" when it is non-empty and differs from the new password, and is cleared otherwise. The old-password field's error is cleared as soon as it holds text, so an error placed there by a submit attempt on an empty field goes away once the user fills it.

I considered disabling btn_alter until all rules pass, since that is the other obvious pattern. It would make the existing empty-field toasts unreachable and change how the confirm button behaves. The task says those toasts stay. Inline errors add information without taking any away, so the button remains always clickable.

For the submit path, I'll move the if/else-if chain into a method that takes the three strings and returns whether they pass. For each failure it calls a small helper that shows the same toast as today, sets the same text as the field's error and requests focus on that field, then returns false. The order of checks and every message text stays identical. That includes the final comparison of oldPsd against newPsdAgain rather than newPsd, which is equivalent once equality of the two new entries has passed. Which toast appears for a given input therefore does not change.

In editPsd, the whole chain collapses to a single if on that method's result. The original final else body becomes that if's body without any restructuring. The closing brace that ended the else now ends the if, and the network check, keyboard close, progress dialog and alterPassword call with TimeUtil.md5Encrypt stay exactly where they were. The comment about the network check preceding showConnectionProgress is still true. The comment about passwords not being trimmed also stays true, because the strings passed to the validator are the untrimmed ones already read.

Take a new password of "abc" as a first example. Today nothing happens while typing. Tapping confirm with a filled old password and a matching "abc" confirmation shows the toast "密码长度必须是6~18位有效字符！" and nothing else. With the change, the error icon appears on edt_new_psd as soon as the first character is typed, with that same text as the popup. Tapping confirm shows the same toast, sets the same error on edt_new_psd and moves focus there. After typing "abcdef", the length rule passes and, if the old password differs, the error clears.

As a second example, take old "123456", new "abcdef" and confirmation "abcdeg". Today the only feedback is the toast "密码不一致！" after tapping confirm. With the change, edt_new_psd_again shows that error the moment its text stops matching, even partway through typing. That is intended: "abcde" typed so far already differs from "abcdef" and is flagged, and it clears when the sixth character matches. On submit, the toast appears, the error is set and focus jumps to the confirmation box.

There are a few edge cases. setError does not fire text-change listeners, so setting an error inside the watcher cannot recurse. When an empty-field error is set on edt_new_psd at submit, typing in any field runs the live check. Because that field is still empty, it falls through to the clearing branch, so the submit-time error on an empty new or confirmation field disappears on the next keystroke anywhere. I accept that, because the toast already told the user and the focus has moved there. If the activity is recreated, restored text also triggers the watcher, so the hints reappear for restored content, which is reasonable.

Callers are unaffected. They start the activity with the "userName" extra, and nothing about onCreate, that extra or the request arguments changes. userName may still be null when a caller omits the extra, and that behaviour stays as it is because it belongs to a different concern. The server's Code handling, loginOut and the onFailed callback are untouched.

A test should pin down several things. Each invalid combination must still produce the same toast text in the same priority order as before. The field receiving the error and focus must be the one named by that message: old for the first toast, new for the second, length and "same" cases, and confirmation for the third and the mismatch case. A fully valid input must reach alterPassword with the MD5 of the untrimmed strings. For the live part, a test should type a 5- then 6-character new password and check that the error appears and then clears, and likewise type a diverging then matching confirmation.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,27 @@
 	private EditText edt_new_psd_again;// 再次输入的新密码
 	private String userName;
 
+	private static final int PSD_MIN_LENGTH = 6;// 新密码最短长度
+	private static final int PSD_MAX_LENGTH = 18;// 新密码最长长度
+
+	/**
+	 * 输入过程中实时校验密码
+	 */
+	private final TextWatcher psdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPsdInput();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +89,9 @@
 		btn_confirm = (Button) findViewById(R.id.btn_alter);
 		tv_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		edt_old_psd.addTextChangedListener(psdWatcher);
+		edt_new_psd.addTextChangedListener(psdWatcher);
+		edt_new_psd_again.addTextChangedListener(psdWatcher);
 	}
 
 	@Override
@@ -82,6 +108,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入时的实时提示，只提示已经有内容的输入框
+	 */
+	private void checkPsdInput() {
+		String oldPsd = edt_old_psd.getText().toString();
+		String newPsd = edt_new_psd.getText().toString();
+		String newPsdAgain = edt_new_psd_again.getText().toString();
+
+		if (!TextUtils.isEmpty(oldPsd)) {
+			edt_old_psd.setError(null);
+		}
+		// 新密码长度及是否与旧密码相同
+		if (!TextUtils.isEmpty(newPsd) && (newPsd.length() < PSD_MIN_LENGTH || newPsd.length() > PSD_MAX_LENGTH)) {
+			edt_new_psd.setError(getLengthHint());
+		} else if (!TextUtils.isEmpty(newPsd) && newPsd.equals(oldPsd)) {
+			edt_new_psd.setError("原密码与新密码相同！");
+		} else {
+			edt_new_psd.setError(null);
+		}
+		// 确认密码是否一致
+		if (!TextUtils.isEmpty(newPsdAgain) && !newPsdAgain.equals(newPsd)) {
+			edt_new_psd_again.setError("密码不一致！");
+		} else {
+			edt_new_psd_again.setError(null);
+		}
+	}
+
+	private String getLengthHint() {
+		return "密码长度必须是" + PSD_MIN_LENGTH + "~" + PSD_MAX_LENGTH + "位有效字符！";
 	}
 
 	/**
@@ -136,19 +193,7 @@
 		String newPsd = edt_new_psd.getText().toString();
 		String newPsdAgain = edt_new_psd_again.getText().toString();
 
-		if (TextUtils.isEmpty(oldPsd)) {
-			showShortToast("请输入旧密码！");
-		} else if (TextUtils.isEmpty(newPsd)) {
-			showShortToast("请输入新密码！");
-		} else if (TextUtils.isEmpty(newPsdAgain)) {
-			showShortToast("请输入确认密码");
-		} else if (newPsd.length() < 6 || newPsd.length() > 18) {
-			showShortToast("密码长度必须是6~18位有效字符！");
-		} else if (!newPsd.equals(newPsdAgain)) {
-			showShortToast("密码不一致！");
-		} else if (oldPsd.equals(newPsdAgain)) {
-			showShortToast("原密码与新密码相同！");
-		} else {
+		if (validatePsd(oldPsd, newPsd, newPsdAgain)) {
 			// The network check comes before showConnectionProgress, so a missing connection never
 			// leaves a progress dialog open.
 			if (!Utils.checkNetInfo(context)) {
@@ -195,4 +240,36 @@
 		}
 	}
 
+	/**
+	 * 提交前校验输入，校验不通过时提示并定位到出错的输入框
+	 * 
+	 * @return 校验是否通过
+	 */
+	private boolean validatePsd(String oldPsd, String newPsd, String newPsdAgain) {
+		if (TextUtils.isEmpty(oldPsd)) {
+			return showPsdError(edt_old_psd, "请输入旧密码！");
+		} else if (TextUtils.isEmpty(newPsd)) {
+			return showPsdError(edt_new_psd, "请输入新密码！");
+		} else if (TextUtils.isEmpty(newPsdAgain)) {
+			return showPsdError(edt_new_psd_again, "请输入确认密码");
+		} else if (newPsd.length() < PSD_MIN_LENGTH || newPsd.length() > PSD_MAX_LENGTH) {
+			return showPsdError(edt_new_psd, getLengthHint());
+		} else if (!newPsd.equals(newPsdAgain)) {
+			return showPsdError(edt_new_psd_again, "密码不一致！");
+		} else if (oldPsd.equals(newPsdAgain)) {
+			return showPsdError(edt_new_psd, "原密码与新密码相同！");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private boolean showPsdError(EditText edt, String msg) {
+		showShortToast(msg);
+		edt.setError(msg);
+		edt.requestFocus();
+		return false;
+	}
+
 }
